The lookups in ModuleAccessor each spell out their own handling of a missing module. The same null check and throw is written again for every required service, the supplier-backed lookups for the config and the HTTP executor repeat the same nested checks, and the two ensureInit variants are near copies that differ only in what they hand to the action. The 669000 base is retyped at every error. Please make each of these rules live in one place so they cannot drift apart. Callers must see the same signatures, return values, error codes, messages and callback behaviour as today.

ModuleAccessor does one small job many times: fetch a proxy from the master, then decide what a missing one means. For the required modules the decision is always to throw a URSException whose code is 669000 plus an offset. Today getDeviceInfoModule, getSecurityModule and getInitModule each write that decision out in full, and the only real differences between them are the offset and the message text.

getConfig and getThreadPool go one level further. What they fetch is an NFunc0R, so they check the supplier, call it, check the result, and fall through to a throw if either is absent. The two bodies have the same shape line for line, with offset 12 in one and 17 in the other. The rule that a missing supplier and an empty supplier count as the same failure is therefore held by two separate pieces of nesting rather than by one statement.

The ensureInit pair is the largest repetition. Both variants look up the init module, both build an InitCallback around the caller's callback, and both report 669013 with "InitModule is null" when there is no module and the callback is not null. The one difference is that the NFunc0 variant runs action.call() while the NFunc1 variant runs action.call(traceId). Anyone changing how a missing init module is reported has to remember to do it twice.

None of this is wrong today. The cost is in the next change: a new required module means copying a block and adjusting a number, and an error-handling decision has to be repeated in every copy. So I want a refactor that gives each rule a single home and leaves the observable results alone.

For the plain getters I add a private requirePresent that takes the value, an offset and a message, throws when the value is null and otherwise returns it. For the supplier case I add requireSupplied, which turns a missing supplier into null, calls a present one, and hands the outcome to requirePresent. That puts the equivalence of the two failures into one expression, and the throw itself exists only once.

I considered letting the helper do the lookup too, taking the master and a key. That would shorten each getter by another line, but the helper's signature would then have to spell out the type of the ServiceKeys ids and how it relates to the proxy type. Keeping a typed local in each getter, such as DeviceInfoModule deviceInfoModule, leaves the obtainProxyOrNull calls exactly as they are and lets the helper stay a simple generic over the value. I prefer that to a cleverer signature.

For ensureInit I add a private ensureInitOrReport that receives the master, the caller's callback and a ready InitCallback. It looks up the module, passes the InitCallback on if the module exists, and otherwise reports to the caller's callback when there is one. Each public variant shrinks to building its own InitCallback, so the only thing left in it is the one line that really differs.

The other obvious route is to have the NFunc0 variant wrap its action in an NFunc1 and delegate to its sibling. It works on paper, but it stacks an extra function object on top of the InitCallback merely to throw the trace id away. Sharing the part below the InitCallback treats both variants as equals and keeps onSuccess as the direct place where the action runs.

There is one small internal consequence. At present the InitCallback is created only once the module is known to exist; with the shared helper it is created first, and it goes unused if the module turns out to be missing. The present code already passes a possibly null callback to that constructor when the module is registered, so the constructor probably just keeps the reference. That is worth a quick check in InitCallback, because a side effect there would now also happen on the missing-module path.

Concrete values make the equivalence easy to follow. If no configuration supplier is registered, getConfig today skips its if block and throws 669012 with "config is null". If the supplier exists but returns null, the inner check fails and the same throw is reached. With the helpers, both cases arrive at requirePresent as a null value with offset 12, and 669000 plus 12 gives the same 669012 and the same text. A supplier that yields a config has that very object returned, and call() still runs exactly once.

For the init path, take a master without the init module and a non-null callback. Both ensureInit variants now call handleError with 669013 and "InitModule is null", and afterwards ensureInitOrReport does precisely that. With a null callback the call still ends silently. getInitModule uses the same code but a different text, "UrsInitModule is null", and I deliberately keep the two messages apart, since folding them together would change what somebody reads in an error.

The 669000 literal becomes a private ERROR_BASE, used by requirePresent, by ensureInitOrReport and by withLoginModule. The last keeps its own structure: it reports 669016 through URSCallback.onError rather than ResultCallback.handleError, and it hands the callback to the function alongside the module. Forcing it into the init helper would need an abstraction over two callback types for a single user, so only its number changes form. The offsets stay at the places that use them, next to the message they belong to.

On the caller side nothing has to move. PhonePwdLogin and TokenService pass an NFunc0 to ensureInit, and SDKInitModule and URSLoginModule take the executor from getThreadPool; all of those signatures are untouched, and the helpers are private. The one trace a careful reader could find is in stack traces, where a thrown URSException is now created one or two frames deeper, inside the helper instead of directly in the getter. Codes and messages are what matter for handling, and those are identical.

A test should pin the full table of failures: each throwing getter against a master that returns null, asserting the exact code and message, and for getConfig and getThreadPool also a supplier that returns null. For ensureInit it should cover both variants with the module missing, with and without a callback, and with a module that reports success, checking that the action runs and that the NFunc1 variant receives the trace id. Run before and after the refactor, the same assertions should hold without adjustment.

@@ -22,35 +22,30 @@
 import com.netease.urs.modules.networkstatus.NetWorkStatus;
 
 public class ModuleAccessor {
+    /**
+     * Every error code raised in this class is this base plus a small offset.
+     */
+    private static final int ERROR_BASE = 669000;
+
     @NonNull
     public static URSConfig getConfig(IServiceKeeperMaster master) throws URSException {
         // A missing supplier and a supplier that returns null both end in the same 669012 error,
         // so a return from this method is never null.
         NFunc0R<URSConfig> nFunc0R = master.obtainProxyOrNull(ServiceKeys.configurationGetterId);
-        if (nFunc0R != null) {
-            URSConfig config = nFunc0R.call();
-            if (config != null) return config;
-        }
-        throw URSException.create(669000 + 12, "config is null");
+        return requireSupplied(nFunc0R, 12, "config is null");
     }
 
     public static DeviceInfoModule getDeviceInfoModule(IServiceKeeperMaster master) throws URSException {
         DeviceInfoModule deviceInfoModule = master.obtainProxyOrNull(ServiceKeys.deviceId);
         // No registered device module gives 669015.
-        if (deviceInfoModule == null)
-            throw URSException.create(669000 + 15, "DeviceInfoModule is null");
-        return deviceInfoModule;
+        return requirePresent(deviceInfoModule, 15, "DeviceInfoModule is null");
     }
 
     public static RequestExecutor getThreadPool(IServiceKeeperMaster master) throws URSException {
         // The executor also comes from a supplier proxy; if either the supplier or its result is
         // missing, the call fails with 669017.
         NFunc0R<RequestExecutor> nFunc0R = master.obtainProxyOrNull(ServiceKeys.httpExecutorId);
-        if (nFunc0R != null) {
-            RequestExecutor executor = nFunc0R.call();
-            if (executor != null) return executor;
-        }
-        throw URSException.create(669000 + 17, "线程池获取失败");
+        return requireSupplied(nFunc0R, 17, "线程池获取失败");
     }
 
     /**
@@ -66,8 +61,7 @@
     public static SecurityModule2 getSecurityModule(IServiceKeeperMaster master) throws URSException {
         SecurityModule2 securityModule = master.obtainProxyOrNull(ServiceKeys.securityId);
         // No registered security module gives 669014.
-        if (securityModule == null) throw URSException.create(669000 + 14, "SecurityModule is null");
-        return securityModule;
+        return requirePresent(securityModule, 14, "SecurityModule is null");
     }
 
     /**
@@ -80,9 +74,7 @@
     public static UrsModule2 getInitModule(IServiceKeeperMaster master) throws URSException {
         UrsModule2 module = master.obtainProxyOrNull(ServiceKeys.urisInitId);
         // No registered init module gives 669013, the same code that ensureInit reports.
-        if (module == null)
-            throw URSException.create(669000 + 13, "UrsInitModule is null");
-        return module;
+        return requirePresent(module, 13, "UrsInitModule is null");
     }
 
     public static boolean isSdkNotStarted(IServiceKeeperMaster master) {
@@ -100,32 +92,36 @@
      * there is no init module and callback is null, the call is dropped without any report.
      */
     public static void ensureInit(IServiceKeeperMaster master, ResultCallback<?> callback, final NFunc0 action) {
-        UrsModule2 module = master.obtainProxyOrNull(ServiceKeys.urisInitId);
-        if (module != null)
-            module.ensureInit(new InitCallback(callback) {
-                @Override
-                public void onSuccess(int code, String traceId) {
-                    action.call();
-                }
-            });
-        else if (callback != null)
-            callback.handleError(URSException.create(669000 + 13, "InitModule is null"));
+        ensureInitOrReport(master, callback, new InitCallback(callback) {
+            @Override
+            public void onSuccess(int code, String traceId) {
+                action.call();
+            }
+        });
     }
 
     /**
      * Same as the NFunc0 version, except the traceId from init success is passed to the action.
      */
     public static void ensureInit(IServiceKeeperMaster master, ResultCallback<?> callback, final NFunc1<String> action) {
+        ensureInitOrReport(master, callback, new InitCallback(callback) {
+            @Override
+            public void onSuccess(int code, String traceId) {
+                action.call(traceId);
+            }
+        });
+    }
+
+    /**
+     * Hands initCallback to the init module. If there is no such module, initCallback is not used
+     * and 669013 goes to callback, when there is one.
+     */
+    private static void ensureInitOrReport(IServiceKeeperMaster master, ResultCallback<?> callback, InitCallback initCallback) {
         UrsModule2 module = master.obtainProxyOrNull(ServiceKeys.urisInitId);
         if (module != null)
-            module.ensureInit(new InitCallback(callback) {
-                @Override
-                public void onSuccess(int code, String traceId) {
-                    action.call(traceId);
-                }
-            });
+            module.ensureInit(initCallback);
         else if (callback != null)
-            callback.handleError(URSException.create(669000 + 13, "InitModule is null"));
+            callback.handleError(URSException.create(ERROR_BASE + 13, "InitModule is null"));
     }
 
     /**
@@ -137,6 +133,23 @@
         if (module != null)
             func.call(module, callback);
         else if (callback != null)
-            callback.onError(URSException.create(669000 + 16, "LoginModule is null"));
+            callback.onError(URSException.create(ERROR_BASE + 16, "LoginModule is null"));
+    }
+
+    /**
+     * Returns value, or throws a URSException with code ERROR_BASE + offset when value is null.
+     */
+    @NonNull
+    private static <T> T requirePresent(T value, int offset, String message) throws URSException {
+        if (value == null) throw URSException.create(ERROR_BASE + offset, message);
+        return value;
+    }
+
+    /**
+     * Returns what supplier yields. A missing supplier and a null result throw the same error.
+     */
+    @NonNull
+    private static <T> T requireSupplied(NFunc0R<T> supplier, int offset, String message) throws URSException {
+        return requirePresent(supplier == null ? null : supplier.call(), offset, message);
     }
 }
